The tools popup always fades the screen behind it to the same fixed level, and it applies that fade while the popup is being built rather than when it is shown. A popup that is built but never shown leaves the screen faded. A popup that is dismissed and then shown again appears without any fade, because dismissing restores full brightness and nothing fades it again. The fade should follow each showing, and screens that use this panel need to be able to choose how strong it is, including no fade at all.

Right now the constructor calls initViews, and near its end initViews takes the activity window's attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. All of this happens once, when the object is built. The dismiss listener then sets alpha back to 1.0f and clears the flag. The fade is therefore tied to construction, while the restore is tied to dismissal, and the two do not match.

That mismatch causes two concrete failures. If a screen builds the popup and then decides not to show it, the activity stays at 0.4 alpha with nothing on top of it, and no dismiss event ever comes to undo that. If a screen keeps the instance and shows it again after a dismiss, the second showing runs at alpha 1.0, because the only code that fades the window has already run. The saved-audio and saved-video fragments hold the popup in a field, so keeping and reusing one instance is a realistic pattern here. The level itself is also fixed at 0.4f with no way to change it, although a panel over a photo grid might reasonably want a lighter fade than one over an audio list.

My plan is to move the fade out of initViews and into the act of showing. PopupWindow has two public entry points that matter: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). The shorter showAsDropDown overloads pass through the four-argument one, so overriding those two methods covers every normal way of showing the popup. Each override calls super and then applies the fade only if isShowing() is true. The super calls can return early without showing anything, for example when the popup is already up, so a fade applied without that check could leave the screen faded with no popup.

The fade level moves into a field that defaults to 0.4f, held in a public constant, so that a caller that changes nothing still gets the same alpha as before. A setter clamps the value to the range 0 to 1, because a window alpha outside that range makes no sense. When the popup is already showing, the setter applies the new level at once, so a caller can adjust it while the panel is open. A getter returns the current value. A value of 1.0 means no fade: in that case I clear FLAG_DIM_BEHIND rather than add it, so that choosing no fade does not leave the flag set on the activity window.

The code suggests two other ways to do this. One is to add a constructor parameter for the level. However, every caller already passes six arguments, and adding a seventh argument for one float would make the signature even harder to read. A setter keeps all current construction calls unchanged. The other is to keep fading in initViews and re-fade from some other hook. But nothing else in the class runs on each showing, and overriding the show methods is the natural place, since that is where the popup actually appears.

The dismiss listener stays as it is. It already sets alpha to 1.0f and clears the flag, which is correct for any level, including the case where the level is 1.0 and the flag was cleared anyway. The fade logic lives in one private helper used by both the setter and the show overrides, so the two paths cannot drift apart.

The header comment currently says that building the window dims the activity to 0.4. After this change that is false, so I rewrite it: the fade is applied each time the popup is shown, it defaults to 0.4 and can be changed, and the dismiss listener still restores alpha 1.0 and clears the flag. At the spot in initViews where the fade used to be, I leave a short comment noting that it now happens on show, so a later reader does not wonder where it went.

Two examples make the difference concrete. First, with the current lines: construct, showAtLocation, dismiss, showAtLocation again. Alpha is 0.4 during the first showing and 1.0 during the second. With the new lines it is 0.4 both times, because each showAtLocation reapplies the fade after super returns and isShowing() is true. Second, a caller that calls setDimAmount(0.7f) before showing gets alpha 0.7 with FLAG_DIM_BEHIND set, while setDimAmount(1.5f) is clamped to 1.0, leaves alpha at 1.0 and clears the flag. A popup that is constructed and never shown now leaves the activity at whatever alpha it had before, where today it leaves it at 0.4.

Existing callers do not need to change. They construct the popup and then show it, so the window was already faded by the time they show it and is still faded by the time the popup appears, at the same 0.4 level. The only difference they could notice is the timing: the fade now starts when the popup shows instead of a moment earlier at construction. A caller that installs its own dismiss listener would replace the restore logic, but that is true today as well and this change does not affect it.

A test should check several things. The activity window alpha after construction alone should be unchanged. After showing, it should be 0.4 with the flag set. After dismissing and showing again, it should be 0.4 once more. With a level of 0.7, showing should set alpha 0.7. Values of -1 and 2 should clamp to 0 and 1, and at 1 the flag should be cleared. Calling the setter while the popup is showing should update the alpha immediately.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom panel with a four-column grid of main tools. When a sub-tool list is
  * given, it adds a second titled four-column grid. Each grid sends taps to its own caller
  * listener, and the close icon goes to the close listener. Everything is wired once from the
- * constructor through initViews. Building the window also dims the activity window by setting its
- * alpha to 0.4, and the dismiss listener sets alpha back to 1.0 and clears the dim flag.
+ * constructor through initViews. Each time the popup is shown it dims the activity window by
+ * setting its alpha to the dim amount (0.4 unless changed through setDimAmount), and the dismiss
+ * listener sets alpha back to 1.0 and clears the dim flag.
  */
 package app.popup;
 
@@ -50,6 +51,11 @@
     private View.OnClickListener closeListener;
     private PopupToolsAdapter.ToolClickListener subItemClickListener;
     private PopupToolsAdapter.ToolClickListener mainItemClickListener;
+
+    /** Activity window alpha used while the popup is showing, unless changed by the caller. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public DualToolsPopupWindow(Activity activity,
                                 View.OnClickListener closeListener,
@@ -69,6 +75,49 @@
         initViews();
     }
 
+    /**
+     * Sets how far the activity behind the popup is faded while it is showing, as the window
+     * alpha between 0 (fully faded) and 1 (no dimming). Values outside that range are clamped.
+     * Takes effect the next time the popup is shown, or at once if it is showing now.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = dimAmount;
+        if (dimAmount < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,11 +159,7 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         
-        // 设置背景色（半透明遮罩）
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        // The translucent backdrop is applied on every show (see applyDim), not while building.
         
         setTouchable(true);
         setFocusable(true);
